The ID card detection request gives no diagnostics at all. If a caller passes a side other than "front" or "back", the bean quietly keeps its previous bean id. If the session id is empty, or no images are attached, or one image entry is null or empty, nothing records it. When a detection call fails, nobody can tell from the device log what was actually sent. We want the request to log these suspicious states and a short summary of each request it builds. It must not log the key or the image data, and the request itself must stay exactly as it is.

Today `setSide` stores the side string and maps only "front" and "back" to a bean id. Any other value, including null or an empty string, leaves `sideId` as it was. For a freshly built bean that means `BEAN_ID_DETECT_FRONT`. So `setSide("left")` on a new bean produces a request that reports itself as the front bean while sending "left" as `id_card_side`. The comment on `setSide` documents this, but at runtime there is no sign of it. A mismatch between the bean id and the side, which probably decides how the response is dispatched, would be very hard to trace.

`generateRequestParam` has the same silence. It passes `SessionManager.getSessionId()` straight into `processid` without a check. It skips `id_card_side` when `side` is empty, and it adds no image pairs at all when `imagePaths` is null. Each of these produces a request the server will most likely reject or misread. A null element in `imagePaths` throws a NullPointerException from the `toString()` call. The exception says nothing about which image index was at fault.

I want to handle this with `android.util.Log` and a private `TAG` constant. The file already depends on the Android platform through `Context` and `TextUtils`, so this needs no new dependency. It also keeps the change to one import and one field. Routing the messages through the response class or the activity is not a good fit, because these conditions belong to how the bean itself assembles its parameters.

In `setSide` I add an `else` branch that warns about the unrecognised value and names the bean id it keeps. The assignment logic stays as it is, so the documented behaviour still holds. The comment above the method stays accurate.

In `generateRequestParam` I read the session id into a local variable first. I warn if it is empty and then add it as `processid` exactly as before. When `side` is empty, an `else` branch warns that `id_card_side` is left out. In the image loop, a null element gets an error log naming `image` plus its index before the existing `toString()` throws the same NullPointerException as today. An empty element gets a warning. The Base64 result goes into a local, and a debug line records the input length and encoded length of each image, which is enough to spot a truncated capture. The pair is then added with that same encoded string, so the names, the values and the order of the pairs are unchanged. At the end, a warning fires when the image count is zero, and a debug summary lists side, bean id, image count, `imgSource`, `checkCode` and the number of pairs built. The random key, the value sent as `ik` and the image contents never reach the log. The key has no diagnostic value, and the payloads are large.

Edge cases: `imagePaths` may be null or a zero-length array. Both give an image count of 0 and the same warning. `side` may be null after `setSide(null)`. String concatenation prints "null", and `TextUtils.isEmpty` already treats it as empty. The summary is logged after the `check` pair is added, so `pairs.size()` includes every parameter. I am assuming `getSessionId()` probably returns a String, since its result already fills a name-value pair alongside plain strings. That still has to be checked when compiling.

Here is an example. The activity calls `setSide("front")`, `setCheckCode(5)`, `setImgSource("3")` and sets two non-empty encoded images. Today this builds processid, id_card_side, image0, image1, img_source, datetime, ik and check, and logs nothing. With the change it builds the same eight pairs in the same order. It logs two per-image debug lines and then "side=front, beanId=" followed by the front id, then ", images=2, imgSource=3, check=5, params=8". Here is a second example. A new bean gets `setSide("left")` and `imagePaths` is never set. Today it silently sends "left" with no image fields under the front id. Now it logs a warning that names the kept id, plus a warning that no images are attached. The pairs are the same as before.

A test should pin down that the list of pairs is identical in names and order with and without the logging, for null, empty and two-element `imagePaths`. It should also check that a null element still throws NullPointerException. Plain JVM unit tests will probably need Robolectric or default values for unmocked Android methods, because `Log` is now called on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.fsg.base.EnvConfig;
 import com.baidu.fsg.base.armor.RimArmor;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DetectSideBean extends BaseBean {
+    private static final String TAG = "DetectSideBean";
+
     /**
      * Defaults to the front id, so a bean created for the back id reports the front id until
      * setSide("back") is called.
@@ -51,6 +54,8 @@
             sideId = IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT;
         } else if ("back".equals(side)) {
             sideId = IDCardDetectBeanFactory.BEAN_ID_DETECT_BACK;
+        } else {
+            Log.w(TAG, "setSide: unrecognised side \"" + side + "\", keeping bean id " + sideId);
         }
     }
 
@@ -70,9 +75,15 @@
     @Override
     public List<RestNameValuePair> generateRequestParam() {
         List<RestNameValuePair> pairs = new ArrayList<RestNameValuePair>();
-        pairs.add(new RestNameValuePair("processid", SessionManager.getSessionId()));
+        String sessionId = SessionManager.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "generateRequestParam: processid is empty");
+        }
+        pairs.add(new RestNameValuePair("processid", sessionId));
         if (!TextUtils.isEmpty(side)) {
             pairs.add(new RestNameValuePair("id_card_side", side));
+        } else {
+            Log.w(TAG, "generateRequestParam: no side set, id_card_side omitted");
         }
 
         // A new key is drawn on every call and used for every image of this request, then sent
@@ -82,8 +93,16 @@
         // on it. Names run image0, image1 and so on by index.
         if (imagePaths != null) {
             for (int i = 0; i < imagePaths.length; i++) {
-                pairs.add(new RestNameValuePair("image"+i, Base64Utils
-                      .encodeToString(SafeUtils.xor(imagePaths[i].toString(), key).getBytes())));
+                if (imagePaths[i] == null) {
+                    Log.e(TAG, "generateRequestParam: image" + i + " is null");
+                } else if (imagePaths[i].length() == 0) {
+                    Log.w(TAG, "generateRequestParam: image" + i + " is empty");
+                }
+                String encoded = Base64Utils
+                      .encodeToString(SafeUtils.xor(imagePaths[i].toString(), key).getBytes());
+                Log.d(TAG, "generateRequestParam: image" + i + " length=" + imagePaths[i].length()
+                        + ", encoded length=" + encoded.length());
+                pairs.add(new RestNameValuePair("image"+i, encoded));
             }
         }
 
@@ -96,6 +115,12 @@
         pairs.add(new RestNameValuePair("ik", armor.encryptProxy(key)));
         // Sent as a decimal string; "0" unless setCheckCode was called.
         pairs.add(new RestNameValuePair("check", checkCode + ""));
+        int imageCount = imagePaths == null ? 0 : imagePaths.length;
+        if (imageCount == 0) {
+            Log.w(TAG, "generateRequestParam: no images attached to detection request");
+        }
+        Log.d(TAG, "generateRequestParam: side=" + side + ", beanId=" + sideId + ", images=" + imageCount
+                + ", imgSource=" + imgSource + ", check=" + checkCode + ", params=" + pairs.size());
         return pairs;
     }
 
